The SD card helpers only work for the simplest layout. The cache directory and the SD free and total sizes always come from the second external files slot. If that slot is empty, a card behind it is ignored. A card that is present but not writable, for example one mounted read-only, is still listed and offered as the app's writable directory. A screen that lists cards also has no way to get the directory or sizes of a card the user picks. The card helpers should count only usable cards and should work for any card in the list.

The storage part of the class reads the card layout in two separate places, both from getExternalFilesDirs. getExtSDCardPath walks every slot after index 0, skips null slots and cuts each path back to the card root at "/Android/data". getExternalFileDir looks only at dirs[1] and returns null when that slot is missing or null. The two SD size helpers, getSDAvailableExternalMemorySize and getSDTotalExternalMemorySize, depend on getExternalFileDir. So the sizes, and the path that FileUtils appends to build its cache location, describe dirs[1] or nothing at all.

This causes two problems. The first is a mismatch between the list and the directory. Suppose dirs is [/storage/emulated/0/Android/data/pkg/files, null, /storage/B/Android/data/pkg/files]. getExtSDCardPath returns [/storage/B], so the settings screen concludes a card exists. getExternalFileDir still returns null, and both SD sizes come out as 0. The card is listed but cannot be used, and its size shows as 0 GB.

The second problem is that a slot is never checked for being writable. A null slot is treated as unavailable, and any non-null slot is treated as usable. The doc comment on getExternalFileDir promises a writable directory, yet a card mounted read-only is probably still returned as a non-null entry. In that case both helpers hand out its path, and a cache written there fails later, far from the cause. isExistSDCard does check MEDIA_MOUNTED, but only for the built-in storage, through the no-argument Environment.getExternalStorageState.

I want one definition of a usable card that every helper shares. A new private method, sdCardDirs, collects the app directories from slot 1 onwards. It skips null slots as before and also skips cards that are not mounted read-write. From Android 5.0, Environment.getExternalStorageState(File) gives the state of the volume holding a path, so I compare it with MEDIA_MOUNTED, the same constant isExistSDCard already uses. Below API 21 there is no per-volume state to ask for. There a non-null slot keeps counting as usable, which is exactly what happens today, so older devices lose nothing. A second private method, cardRoot, takes over the "/Android/data" cut with the same rule as now. A match at a position greater than 0 is cut there, and a path with no match, or one that starts with it, is kept whole.

With those two methods in place, getExtSDCardPath maps sdCardDirs through cardRoot. getExternalFileDir takes the first entry of the same list instead of slot 1. This is the main behaviour change callers will notice. In the example above, getExternalFileDir now returns /storage/B/Android/data/pkg/files, and the SD sizes measure card B instead of returning 0. The card list and the directory can no longer disagree, because both come from one list.

I considered keeping dirs[1] and only adding a mount check there. That fixes the read-only case but not a usable card sitting in slot 2, and the list and the directory would still be computed twice with two different rules. I also considered making the no-argument size helpers sum over all cards. EditCacheUrlActivity shows those values next to a single cache path, though, so a sum would describe no directory the user can choose. The no-argument helpers therefore keep meaning "the card getExternalFileDir points at", and only their comments change from "first SD card" to "first usable SD card".

To let a screen use a card other than the first, I add overloads keyed by card root. getExternalFileDir(String) returns the app directory on the usable card whose root equals the given string, and getSDAvailableExternalMemorySize(String) and getSDTotalExternalMemorySize(String) measure that card. The key is the root exactly as getExtSDCardPath returns it, so a screen can pass a list entry straight back. An unknown root, or null, gives null for the directory and 0 for the sizes. That matches how the no-argument versions already report a missing card, and availableBytes and totalBytes already turn a path that StatFs rejects into 0.

These are overloads, so the existing calls with no arguments still resolve to the original methods. The FileUtils call to getExternalFileDir() and the four size calls in EditCacheUrlActivity compile unchanged. SettingFragment compares getExtSDCardPath() with null, and the method still never returns null, only an empty list.

I also add isExistExtSDCard next to isExistSDCard. It answers "is there any usable card" without the caller building the list and testing its size. isExistSDCard keeps its current meaning for built-in storage, and its doc comment already says so.

There are a few edge cases. On API 21 and later, a card that is being checked, unmounted or ejected, or one mounted read-only, now disappears from getExtSDCardPath and cannot be picked as getExternalFileDir. A screen that shows the list will then show fewer cards than before, and that is the intended outcome. A card whose app directory path has no "/Android/data" part keeps its whole path as root, as today, so the root lookup in the new overloads still matches it. Two slots giving the same root seems unlikely. If it happens, the lookup returns the first one, in the same order as the list.

The mount test runs on every call, because each call goes through sdCardDirs. That is intentional, since cards come and go. The class comment says later files dirs count as SD cards, and I extend it to say they count only while mounted read-write, so the comment stays true.

A second example shows the other case on API 21 or later. Suppose dirs is [/storage/emulated/0/…, /storage/A/Android/data/pkg/files], and A is mounted read-only. Today getExtSDCardPath gives [/storage/A], getExternalFileDir gives the A path, and the SD sizes measure A. After the change the list is empty, the directory is null, the sizes are 0 and isExistExtSDCard is false. If A is mounted normally, every result stays as it is today.

A test should fake the result of getExternalFilesDirs and pin down several cases. With a null slot 1 and a usable slot 2, getExternalFileDir must return slot 2's path. With a read-only slot 1 on API 21 or later, the card must be left out of both the list and the directory. Below API 21, any non-null slot must still count. getExternalFileDir must accept every root returned by getExtSDCardPath and return that card's full app directory. An unknown root must give null and 0. The no-argument size helpers must equal the overloads called with the first listed root.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers plus three pieces of shared static state: the last click time, one
  * lazily built BitmapUtils, and one main-thread Handler created for the first toast sent from
  * another thread. Toasts always reach the main thread. The storage helpers treat the first
- * external files dir as built-in storage and later ones as SD cards. Push settings live in
+ * external files dir as built-in storage and later ones as SD cards, counting a card only while
+ * it is mounted for reading and writing. Push settings live in
  * ApplicationContext.sharepre. The screen starters launch activities from the application context,
  * so each adds FLAG_ACTIVITY_NEW_TASK.
  */
@@ -440,34 +441,38 @@
 	// ---------------------------------------------------------------- storage
 
 	/**
-	 * Root paths of removable SD cards (the platform's external storage dirs after the first,
-	 * which is the built-in one). Empty when there is none.
+	 * Root paths of the usable removable SD cards (the platform's external storage dirs after the
+	 * first, which is the built-in one, that are mounted for reading and writing). Empty when
+	 * there is none.
 	 */
 	public static List<String> getExtSDCardPath() {
 		List<String> paths = new ArrayList<String>();
-		File[] dirs = ApplicationContext.mContext.getExternalFilesDirs(null);
-		// Index 0, the built-in storage, is skipped. A null entry is storage that is not available
-		// at the moment, and it is passed over.
-		for (int i = 1; dirs != null && i < dirs.length; i++) {
-			if (dirs[i] == null) {
-				continue;
+		for (File dir : sdCardDirs()) {
+			paths.add(cardRoot(dir));
+		}
+		return paths;
+	}
+
+	/** The app's own (writable) directory on the first usable SD card, or null without one. */
+	public static String getExternalFileDir() {
+		List<File> cards = sdCardDirs();
+		// The first usable card is taken, with its full app directory, so a card that is missing
+		// or read-only in the first slot no longer hides a card behind it.
+		return cards.isEmpty() ? null : cards.get(0).getAbsolutePath();
+	}
+
+	/**
+	 * The app's own (writable) directory on the usable SD card with the given root, as listed by
+	 * getExtSDCardPath, or null when no usable card has that root.
+	 */
+	public static String getExternalFileDir(String root) {
+		if (root == null) {
+			return null;
+		}
+		for (File dir : sdCardDirs()) {
+			if (root.equals(cardRoot(dir))) {
+				return dir.getAbsolutePath();
 			}
-			String path = dirs[i].getAbsolutePath();
-			int android = path.indexOf("/Android/data");
-			// Cuts the app part off, so /storage/CARD/Android/data/pkg/files becomes
-			// /storage/CARD. A path without /Android/data, or one starting with it, is kept whole.
-			paths.add(android > 0 ? path.substring(0, android) : path);
-		}
-		return paths;
-	}
-
-	/** The app's own (writable) directory on the first SD card, or null without a card. */
-	public static String getExternalFileDir() {
-		File[] dirs = ApplicationContext.mContext.getExternalFilesDirs(null);
-		// Same index rule as getExtSDCardPath, but only the first card is taken, with its full app
-		// directory.
-		if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-			return dirs[1].getAbsolutePath();
 		}
 		return null;
 	}
@@ -477,6 +482,11 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** True when at least one SD card is mounted for reading and writing. */
+	public static boolean isExistExtSDCard() {
+		return !sdCardDirs().isEmpty();
+	}
+
 	/** Free bytes on the built-in external storage. */
 	public static long getAvailableExternalMemorySize() {
 		return availableBytes(Environment.getExternalStorageDirectory());
@@ -487,16 +497,28 @@
 		return totalBytes(Environment.getExternalStorageDirectory());
 	}
 
-	/** Free bytes on the first SD card, 0 without one. */
+	/** Free bytes on the first usable SD card, 0 without one. */
 	public static long getSDAvailableExternalMemorySize() {
 		String dir = getExternalFileDir();
-		// A missing card gives 0, the same result as a path that StatFs rejects.
+		// A missing or unusable card gives 0, the same result as a path that StatFs rejects.
 		return dir == null ? 0 : availableBytes(new File(dir));
 	}
 
-	/** Total bytes of the first SD card, 0 without one. */
+	/** Total bytes of the first usable SD card, 0 without one. */
 	public static long getSDTotalExternalMemorySize() {
 		String dir = getExternalFileDir();
+		return dir == null ? 0 : totalBytes(new File(dir));
+	}
+
+	/** Free bytes on the usable SD card with the given root, 0 when no usable card has it. */
+	public static long getSDAvailableExternalMemorySize(String root) {
+		String dir = getExternalFileDir(root);
+		return dir == null ? 0 : availableBytes(new File(dir));
+	}
+
+	/** Total bytes of the usable SD card with the given root, 0 when no usable card has it. */
+	public static long getSDTotalExternalMemorySize(String root) {
+		String dir = getExternalFileDir(root);
 		return dir == null ? 0 : totalBytes(new File(dir));
 	}
 
@@ -521,6 +543,44 @@
 		}
 	}
 
+	/**
+	 * The app's own directories on the SD cards that are mounted for reading and writing, in the
+	 * platform's order.
+	 */
+	private static List<File> sdCardDirs() {
+		List<File> cards = new ArrayList<File>();
+		File[] dirs = ApplicationContext.mContext.getExternalFilesDirs(null);
+		// Index 0, the built-in storage, is skipped. A null entry is storage that is not available
+		// at the moment, and it is passed over.
+		for (int i = 1; dirs != null && i < dirs.length; i++) {
+			if (dirs[i] != null && isWritableCard(dirs[i])) {
+				cards.add(dirs[i]);
+			}
+		}
+		return cards;
+	}
+
+	/** True when the card holding dir is mounted for reading and writing. */
+	private static boolean isWritableCard(File dir) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// A card mounted read-only, or one being checked or ejected, is left out, since
+			// nothing can be written to it.
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+		}
+		// Before 5.0 the state of a single card cannot be asked for, so a non-null entry counts
+		// as usable.
+		return true;
+	}
+
+	/** The card's root path for one of its app directories. */
+	private static String cardRoot(File dir) {
+		String path = dir.getAbsolutePath();
+		int android = path.indexOf("/Android/data");
+		// Cuts the app part off, so /storage/CARD/Android/data/pkg/files becomes /storage/CARD. A
+		// path without /Android/data, or one starting with it, is kept whole.
+		return android > 0 ? path.substring(0, android) : path;
+	}
+
 	public static void deleteFile(String path) {
 		if (path == null) {
 			return;
